The preferences test sets the hearing-impaired choice while the app is locked but never looks at it again after the unlock. A user who picks it early expects it to stay put, so the test should prove the choice survives the unlock and reappears on a freshly opened preferences screen.

Today preferencesLockedUntilUnlocked opens the preferences screen with preferencesEnabled(false), casts the result of findPreference("PrefHearingImpairedSubtitles") to ListPreference and sets it to "ONLY_HI". It then confirms that PreferenceHelper reads HearingImpairedSetting.ONLY_HI while the app is locked. After unlock() it only calls preferencesEnabled(true), which checks the three gated keys. Nothing checks that the earlier choice is still there once the flag flips and the screen is rebuilt. That is the moment a user would lose the setting if unlocking reset or rewrote the defaults.

I want a second look at the value after the unlock, and from two sides. The first is the list preference on a new MightySubsPrefs instance, which is what the user sees. The second is PreferenceHelper, which is what the rest of the app reads. preferencesEnabled already returns the activity it built, so I can chain off it the same way the locked half does. The cast and the key string would then appear twice, so I pull them into a small helper, hearingImpaired, next to preferencesEnabled. The locked half uses it too, which keeps both halves reading the same preference the same way. I don't add a separate test method, because the unlock-in-between is the whole point and it already happens inside this test.

For example, the locked half stores "ONLY_HI" and PreferenceHelper returns ONLY_HI, exactly as now. Then unlock() commits the flag. preferencesEnabled(true) still asserts that the three gated keys are enabled. The rebuilt screen's ListPreference.getValue() must then be "ONLY_HI", and getHearingImpairedSubtitlesSetting() must still be ONLY_HI. Under the present lines, a value wiped by the unlock would pass unnoticed. Under the new lines it fails with the expected "ONLY_HI" against whatever the screen shows.

No check is dropped or loosened. The enabled-state assertions run exactly as before, because preferencesEnabled(true) is still called and is only wrapped by the new getter. The only new call is ListPreference.getValue, from a class the file already imports.

@@ -82,6 +82,11 @@
         assertEquals(MightySubsPrefs.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ListPreference hearingImpaired(MightySubsPrefs prefs)
+    {
+        return (ListPreference) prefs.findPreference("PrefHearingImpairedSubtitles");
+    }
+
     private MightySubsPrefs preferencesEnabled(boolean enabled)
     {
         MightySubsPrefs prefs = Robolectric.buildActivity(MightySubsPrefs.class).setup().get();
@@ -97,11 +102,14 @@
     @Test
     public void preferencesLockedUntilUnlocked()
     {
-        ((ListPreference) preferencesEnabled(false).findPreference("PrefHearingImpairedSubtitles")).setValue("ONLY_HI");
+        hearingImpaired(preferencesEnabled(false)).setValue("ONLY_HI");
         // setValue persists to the default shared preferences, so PreferenceHelper reads ONLY_HI
         // even while the app is locked.
         assertEquals(HearingImpairedSetting.ONLY_HI, app.getPreferencesHelper().getHearingImpairedSubtitlesSetting());
         unlock();
-        preferencesEnabled(true);
+        // The choice made while locked survives the unlock: a freshly built screen shows it and
+        // PreferenceHelper still reads it.
+        assertEquals("ONLY_HI", hearingImpaired(preferencesEnabled(true)).getValue());
+        assertEquals(HearingImpairedSetting.ONLY_HI, app.getPreferencesHelper().getHearingImpairedSubtitlesSetting());
     }
 }
